Comparing two probe or ping schedules gives wrong answers for some SNMP community lists. A schedule listing "a" twice is equal to one listing "a" and "b", yet the reverse comparison says they differ. A community entry without a name makes the comparison throw. The result should be the same in both directions, respect repeated communities, still ignore order, and cope with unnamed entries, so that real changes are not missed.

The community comparison walks this schedule's list, looks for each name anywhere in the other list, and adds one to a count for every hit. It then subtracts the length of the other list and expects zero. That check catches a longer or shorter list, but nothing ties an entry on one side to a distinct entry on the other. Two equal names on this side can both land on the same entry over there, and the lengths still cancel out.

With this list as {a, a} and the other as {a, b}, both entries match the single "a", the count reaches 2, subtracting 2 gives 0, and the lists are declared equal. Swap them and "b" is not found in {a, a}, so the answer is unequal. An equality that depends on which side asks is a real fault. The discovery editor keeps a clone of the schedule as its old header, probably to tell whether the user has changed anything, so a false "equal" could hide an edit. The second weakness is that the name is the receiver of equals, so an entry with a null name on this side throws a NullPointerException, while a null name on the other side merely fails to match.

I want each name to occur equally often in both lists. For every entry on this side I count its name in both lists and stop as soon as the numbers differ. For {a, a} against {a, b} that gives 2 against 1, and in the other direction 1 against 2, so both are unequal. The length subtraction has to stay: {a, b} against {a, b, c} passes every per-name check and only the count of 2 - 3 = -1 reveals the extra entry.

The obvious alternative is to run the existing search a second time with the sides swapped. That would settle {a, a} against {a, b}, but {a, a, b} against {a, b, b} would still pass, since every name is found both ways and the lengths agree. Comparing position by position would be simpler still, but it would make order matter, which the method deliberately avoids. Counting rescans the lists for each entry, but the present search is already a nested walk and I expect community lists to be short.

For null names, the counting treats null as matching only null. A lone unnamed entry on each side then compares as 1 against 1 and is equal instead of throwing, and {a} against an unnamed entry stays unequal. Two empty lists still skip the loop and compare equal. The remark in equals that calls communities an unordered set needs to say multiset, because repeats now matter. Tests should pin down both directions of {a, a} and {a, b}, the {a, a, b} and {a, b, b} pair, a reordered list that stays equal, an extra entry on either side, and unnamed entries on one side and on both.

@@ -169,31 +169,22 @@
 
         NameList mCurrentCommunity;
 
-        // Each community in this list must appear somewhere in the other list; order is ignored
-        // and every match adds one to the count.
+        // Each community must occur as often in the other list as in this one; order is ignored
+        // and every matching entry adds one to the count.
         for (mCurrentCommunity = pbSnmpCommunities;
             mEqual && mCurrentCommunity != null;
             mCurrentCommunity = mCurrentCommunity.nlNext) {
-            // A null community name would throw here, because the name is the receiver of equals.
             final String mName = mCurrentCommunity.nlName;
-            NameList mWalk;
-
-            // search the other list for this community
-            for (mWalk = pOther.pbSnmpCommunities;
-                mWalk != null
-                        && !mName.equals( mWalk.nlName );
-                mWalk = mWalk.nlNext) {
-
-            }
-            if (mWalk == null) {
+
+            if (countCommunity( pbSnmpCommunities, mName )
+                    != countCommunity( pOther.pbSnmpCommunities, mName )) {
                 mEqual = false;
             } else {
                 ++mCount;
             }
         }
         // The other list's length is subtracted so that a longer other list also counts as
-        // unequal. For example, {a, b} against {a, b, c} gives a count of 2 - 3 = -1. Duplicates
-        // count by length only, so {a, a} and {a, b} come out equal in one direction.
+        // unequal. For example, {a, b} against {a, b, c} gives a count of 2 - 3 = -1.
         if (mEqual) {
             for (mCurrentCommunity = pOther.pbSnmpCommunities;
                 mCurrentCommunity != null;
@@ -208,6 +199,23 @@
     }
 
     /**
+     * Counts how often a community occurs in a list
+     * @param pList the list to be searched, may be null
+     * @param pName the community name, null matches only entries without a name
+     * @return number of entries with that name
+     */
+    private static int countCommunity( final NameList pList, final String pName ) {
+        int mCount = 0;
+
+        for (NameList mWalk = pList; mWalk != null; mWalk = mWalk.nlNext) {
+            if (pName == null ? mWalk.nlName == null : pName.equals( mWalk.nlName )) {
+                ++mCount;
+            }
+        }
+        return mCount;
+    }
+
+    /**
      * Compares this object and the passed object for equality
      * @param pOther the object to be compared
      * @return true if equal
@@ -220,7 +228,7 @@
         }
         final ProbePing mOther = (ProbePing) pOther;
 
-        // Communities are compared as an unordered set. SLP DAs and SNMP addresses are compared
+        // Communities are compared as an unordered multiset. SLP DAs and SNMP addresses are compared
         // with the mask-aware list comparison. The other name lists use the plain list comparison.
         // The flag fields (validateIPs, errorsValidatingIPs, runOOBDiscovery, runIPWalkDiscovery,
         // saveAlertDefinitionOnly) take no part in equality.
